The function that reports invalid HTTP response header names writes nothing to the logs. If a caller passes something other than a list of header records, or a record whose name or value is not text, the function fails with a bare cast error. That error does not say which argument or field was wrong, or in which record. When it succeeds, there is also no trace of how many headers were checked or which names were rejected. Failures and successes should both leave useful diagnostics. The results, the exceptions thrown and the order of the returned names must not change.

Right now `eval` unwraps its single argument with `Devariant.devariant(value[0]).getValue()` and casts it straight to a `Record[]`. It then copies each record's `name` and `value` into a new `HttpHeader`, casting each field to `String`. It hands the list to `WebApiEvaluator.getInvalidResponseHeaderNames` and returns the result as `Type.LIST_OF_STRING`. Every failure path is an unchecked cast. A `ClassCastException` from one of these lines only names the two classes involved. It does not say which function saw the bad data, whether the problem was the list itself or a field inside it, or which record was at fault. Because the function is registered under `FN_ID` in the module's function map, it probably runs deep inside expression evaluation, far from the code that built the headers. That makes the missing context costly.

I want the logging to explain failures without changing them. So every check only logs, and the original cast still runs afterwards and throws exactly what it throws today. Before the array cast, I keep the unwrapped value in a local. If it is neither null nor a `Record[]`, I log a WARNING that names the function and the runtime type, and then cast as before. A null array still casts to null and still produces no headers. I update the existing comment so it stays true and mentions the new warning.

Inside the loop I switch from for-each to an indexed loop so the warning can name the record position. The order of work stays the same. The `HttpHeader` is built first, then `name` is read, checked and set, then `value` is read, checked and set. So a bad name still throws before `value` is ever read, as it does today. The per-field check lives in a small private static helper, `warnIfNotString`. That way the name and value paths share one message format instead of two nearly identical `if` blocks. Null fields stay silent, because today they cast cleanly to null and carry on.

On success I log at FINE the number of headers checked and the invalid names, using `Arrays.toString`. I guard this with `LOG.isLoggable(Level.FINE)` so the array formatting costs nothing when FINE is off. I deliberately never log header values. Response headers can carry tokens or cookies, and the names alone are enough to see what the evaluator rejected. The warnings report only the function name, the field label and record index, and the type, never the content.

I could wrap the casts in try/catch and rethrow a richer exception. That would change the exception type or message that callers and tests see, which this work must not do. Logging beside the existing casts keeps behaviour identical. The file pulls in no logging library, so I use `java.util.logging` from the standard library rather than assume a framework the module may not have on its classpath. That means new imports for `Level`, `Logger` and `Arrays`, plus a static `LOG` field.

Two examples. Suppose the argument unwraps to the string "abc". Today the array cast throws a `ClassCastException` and nothing is logged. Afterwards the same exception is thrown, preceded by a WARNING that the function expected header records but got `java.lang.String`. Now suppose a list of two records where the second record's `name` holds an `Integer`. Today the first header is built, the `(String)` cast on the second record throws, and nothing is logged. Afterwards the same exception follows a WARNING saying a non-text name of type `java.lang.Integer` was found in header record 1. For a well-formed list of three records where the evaluator rejects one name, the returned list is unchanged. With FINE enabled, one line also reports that 3 response headers were checked, along with the rejected name in brackets.

A test should pin down that the returned list and any thrown exception are the same as before for good input, null input, non-record input and non-text fields. With a captured handler on the function's logger, it should also check that a WARNING naming the type and record index appears in the bad cases, and that no header value ever shows up in a log record.

@@ -21,7 +21,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Given a list of headers, returns the names of those that are invalid HTTP response headers.
@@ -29,6 +32,7 @@
 public class WebApiGetInvalidResponseHeaderNamesFunction extends PublicFunction {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(WebApiGetInvalidResponseHeaderNamesFunction.class.getName());
   public static final String FN_NAME = "webapi_getinvalidresponseheadernames_appian_internal";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
 
@@ -42,15 +46,26 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     check(value, 1, 1);
     // Devariant unwraps the argument; the cast expects an array of records, and a null array is
-    // handled below by leaving the header list empty.
-    com.torneno.core.data.Record[] headers = (com.torneno.core.data.Record[]) Devariant.devariant(value[0]).getValue();
+    // handled below by leaving the header list empty. Anything else is logged with its runtime
+    // type before the cast fails, so the offending argument can be identified.
+    Object rawHeaders = Devariant.devariant(value[0]).getValue();
+    if (rawHeaders != null && !(rawHeaders instanceof com.torneno.core.data.Record[])) {
+      LOG.log(Level.WARNING, "{0} expected a list of header records but received a value of type {1}",
+          new Object[] {FN_NAME, rawHeaders.getClass().getName()});
+    }
+    com.torneno.core.data.Record[] headers = (com.torneno.core.data.Record[]) rawHeaders;
 
     List<HttpHeader> httpHeaders = new ArrayList<>();
     if (headers != null) {
-      for (com.torneno.core.data.Record header : headers) {
+      for (int i = 0; i < headers.length; i++) {
+        com.torneno.core.data.Record header = headers[i];
         HttpHeader headerCDT = new HttpHeader(extendedDataTypeProvider);
-        headerCDT.setName((String) header.get("name"));
-        headerCDT.setValue((String) header.get("value"));
+        Object name = header.get("name");
+        warnIfNotString(i, "name", name);
+        headerCDT.setName((String) name);
+        Object headerValue = header.get("value");
+        warnIfNotString(i, "value", headerValue);
+        headerCDT.setValue((String) headerValue);
         httpHeaders.add(headerCDT);
       }
     }
@@ -59,6 +74,18 @@
     // the order the evaluator's collection iterates them.
     String[] invalidHeaders = WebApiEvaluator.getInvalidResponseHeaderNames(Lists.newArrayList (httpHeaders)).toArray(new String[]{});
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} checked {1} response header(s); invalid names: {2}",
+          new Object[] {FN_NAME, httpHeaders.size(), Arrays.toString(invalidHeaders)});
+    }
+
     return Type.LIST_OF_STRING.valueOf(invalidHeaders);
   }
+
+  private static void warnIfNotString(int index, String field, Object fieldValue) {
+    if (fieldValue != null && !(fieldValue instanceof String)) {
+      LOG.log(Level.WARNING, "{0} found a non-text {1} of type {2} in header record {3}",
+          new Object[] {FN_NAME, field, fieldValue.getClass().getName(), index});
+    }
+  }
 }
